The list of available audio tracks comes back in no predictable order. It does not follow the order of the audio groups that the player exposes. Once track ids pass "9", for example after a period change or with many renditions, a track menu built from it shows languages shuffled. AudioRemoved events also fire in an arbitrary order. The available tracks should always be listed in the same order as the audio renderer's current groups. That should hold after groups are added or removed, and already when AudioAdded listeners query the list.

Right now both registries are plain HashMaps keyed by the generated id. getAvailableAudio copies audioTracksById.values() into a new list, and its own comment admits that HashMap iteration gives no defined order. Callers that build a track menu from this list get whatever order the hash table produces. The same goes for findRemovedTrackIds, which walks trackGroupsById.entrySet(), so the order of AudioRemoved events is also arbitrary.

For small id sets the chaos stays hidden. The ids "0" to "9" have hash codes 48 to 57. In a table with 16 buckets they land in buckets 0 to 9, so they happen to come out in counter order. The problem shows once the counter moves on.

Take a source whose first period has ten audio groups, which get ids "0" to "9". Its next period replaces all of them with three new groups, which get "10", "11" and "12". Their hash codes are 1567, 1568 and 1569. Those values are far below 65536, so HashMap's spreading step leaves them alone. In the 16-bucket table that ten entries never outgrew, they land in buckets 15, 0 and 1. getAvailableAudio therefore returns "11", "12", "10", while the renderer offers the groups as "10", "11", "12".

Keeping insertion order alone is not enough either. Insertion order is the order of first registration, not the renderer's current order. Suppose the first period offers groups A and B as "0" and "1". The next period offers A, X, B. A and B keep their ids because containsValue finds them, and X is appended as "2". An insertion-ordered map would list A, B, X, while the renderer lists A, X, B. So the order has to come from the TrackGroupArray that updateAudioTracks already reads.

My plan is to switch both maps to LinkedHashMap. At the end of each updateAudioTracks pass, I rebuild them in the order of the renderer's groups. The rebuild walks trackGroups by index and looks up the id registered for each group. It copies the track and the group into fresh LinkedHashMaps under that id, then swaps the fields. Ids and track instances do not change. That matters because updateSelectedTrack compares currentAudio by reference with what findTrackForGroup returns. Because removals run before the loop, every stored group is still in trackGroups at this point, so every entry is matched. A second pass still appends any entry that did not match, in its old relative order. The rebuild can therefore never drop a track from one map but not the other, which keeps the invariant that both maps hold the same ids. Empty groups are never registered, so looking them up returns null and they are skipped. If two groups are equal, both resolve to the same id, and a containsKey check keeps that id from being placed twice.

The reverse lookup from a group to its id is needed in two places: the rebuild and findTrackForGroup. I am moving the linear scan into a small helper that returns the id. findTrackForGroup then becomes a lookup on top of it. The match is the same as before: TrackGroup equality, first hit in iteration order. Only the iteration order is now defined.

There is a timing detail. Today AudioAdded is emitted inside the registration loop, right after each registerAudioTrack. A listener that calls getAvailableAudio from that event sees a half-built list, in whatever order the maps have at that moment. If I only reorder after the loop, those listeners would still see the unsorted intermediate state. So the loop now only creates and registers tracks and collects them in a local list. The maps are then reordered, and the AudioAdded events are emitted afterwards, in the same group order as before. This is a visible difference: during the first AudioAdded of a batch, getAvailableAudio already contains every track added in that batch, in final order. The events themselves, their payloads and their order relative to the AudioRemoved events emitted earlier do not change. The default marking also stays as it was, because the loop still decides isSelected per group before anything is emitted.

I also considered sorting inside getAvailableAudio, for example by numeric id. That fixes the hash order but still gives A, B, X in the period example. It also leaves findRemovedTrackIds and the lookups on an undefined order. Reordering the maps where the renderer's groups are already at hand fixes all of these uses at once. It costs one scan of the stored entries per renderer group on each tracks change, which is no more than the existing scans, since findRemovedTrackIds already runs containsGroup for every stored entry.

Reset and the early returns need no special handling. reset clears the maps, and a cleared LinkedHashMap behaves like a fresh one. If updateAudioTracks returns early because mappedTrackInfo or trackGroups is null, the maps keep their last order, which was the renderer's order at the last successful update. With the maps ordered, findRemovedTrackIds also reports ids in track order, so AudioRemoved events now follow the previous list order instead of hash order.

Some comments become false and must be fixed. The one in getAvailableAudio talks about undefined HashMap order. The updateAudioTracks Javadoc should say that the maps end up in group order and that AudioAdded is emitted only after that. The java.util.HashMap import is no longer used after the constructor changes, so it is replaced by LinkedHashMap.

A test should cover three cases. The first is the shuffled-id case: after ten groups are replaced by three new ones, getAvailableAudio returns ids "10", "11", "12" in group order. The second is the interleaving case: for A, B followed by A, X, B, the list reads "0", "2", "1" and A and B keep their original instances. The third is a listener on AudioAdded that reads getAvailableAudio and sees the complete, ordered list on the first event of a batch.

@@ -41,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +84,8 @@
         this.rendererProvider = rendererProvider;
         this.trackSelectorController = trackSelectorController;
 
-        audioTracksById = new HashMap<>();
-        trackGroupsById = new HashMap<>();
+        audioTracksById = new LinkedHashMap<>();
+        trackGroupsById = new LinkedHashMap<>();
     }
 
     private SourceType getSourceType() {
@@ -168,7 +168,7 @@
 
     @Override
     public List<AudioTrack> getAvailableAudio() {
-        // Values are copied into a new list, and HashMap iteration gives no defined order.
+        // Values are copied into a new list, in the order of the audio renderer's track groups.
         if (audioTracksById != null) {
             return new ArrayList<>(audioTracksById.values());
         }
@@ -254,7 +254,8 @@
 
     /**
      * Removals are processed first, so ids of groups that disappeared are dropped before new
-     * groups are registered.
+     * groups are registered. Both maps are then put in the renderer's group order, and only after
+     * that are AudioAdded events emitted, so listeners already see the final list.
      */
     private void updateAudioTracks(TrackSelectionArray trackSelectionArray) {
         int rendererIndex = findRendererIndex(C.TRACK_TYPE_AUDIO);
@@ -277,6 +278,7 @@
         // already chose; the first match becomes the default and ends the checks, so at most one
         // new track is marked default. After that, new tracks are never default.
         boolean alreadySelected = initialSelection;
+        List<AudioTrack> addedTracks = new ArrayList<>();
         for (int i = 0; i < trackGroups.length; i++) {
             TrackGroup trackGroup = trackGroups.get(i);
             boolean isSelected = false;
@@ -296,9 +298,45 @@
 
             AudioTrack newTrack = createAudioTrack(trackGroup, isSelected);
             registerAudioTrack(newTrack, trackGroup);
-
-            eventEmitter.emit(new SourceEvent.AudioAdded(newTrack, getCurrentTime()));
-        }
+            addedTracks.add(newTrack);
+        }
+
+        // Both maps follow the renderer's group order before anyone is told about the new tracks.
+        orderByGroups(trackGroups);
+
+        for (AudioTrack addedTrack : addedTracks) {
+            eventEmitter.emit(new SourceEvent.AudioAdded(addedTrack, getCurrentTime()));
+        }
+    }
+
+    /**
+     * Rebuilds both maps in the order of the renderer's groups, keeping every id and track
+     * instance. Entries whose group is not matched keep their relative order at the end, so both
+     * maps always hold the same ids.
+     */
+    private void orderByGroups(TrackGroupArray trackGroups) {
+        Map<String, AudioTrack> orderedTracks = new LinkedHashMap<>();
+        Map<String, TrackGroup> orderedGroups = new LinkedHashMap<>();
+
+        for (int i = 0; i < trackGroups.length; i++) {
+            String trackId = findIdForGroup(trackGroups.get(i));
+            if (trackId == null || orderedGroups.containsKey(trackId)) {
+                // Empty or unregistered group, or an equal group already placed
+                continue;
+            }
+            orderedTracks.put(trackId, audioTracksById.get(trackId));
+            orderedGroups.put(trackId, trackGroupsById.get(trackId));
+        }
+
+        for (Map.Entry<String, TrackGroup> trackGroupEntry : trackGroupsById.entrySet()) {
+            if (!orderedGroups.containsKey(trackGroupEntry.getKey())) {
+                orderedTracks.put(trackGroupEntry.getKey(), audioTracksById.get(trackGroupEntry.getKey()));
+                orderedGroups.put(trackGroupEntry.getKey(), trackGroupEntry.getValue());
+            }
+        }
+
+        audioTracksById = orderedTracks;
+        trackGroupsById = orderedGroups;
     }
 
     /**
@@ -516,16 +554,25 @@
     }
 
     /**
-     * Reverse lookup from group to id by linear scan, using TrackGroup equality.
-     */
-    private AudioTrack findTrackForGroup(TrackGroup trackGroup) {
+     * Reverse lookup from group to id by linear scan, using TrackGroup equality; the first match in
+     * map order wins, and null means the group is not registered.
+     */
+    private String findIdForGroup(TrackGroup trackGroup) {
         for (Map.Entry<String, TrackGroup> trackGroupEntry : trackGroupsById.entrySet()) {
             if (trackGroupEntry.getValue().equals(trackGroup)) {
                 // found track's group
-                return audioTracksById.get(trackGroupEntry.getKey());
+                return trackGroupEntry.getKey();
             }
         }
         return null;
+    }
+
+    private AudioTrack findTrackForGroup(TrackGroup trackGroup) {
+        String trackId = findIdForGroup(trackGroup);
+        if (trackId == null) {
+            return null;
+        }
+        return audioTracksById.get(trackId);
     }
 
     /**
